Under the once-per-promotion and once-per-cart modes, a fixed-dish-group condition holds only when a single dish in the cart reaches the required quantity or amount on its own. A condition like "any 3 of these dishes" therefore fails when the cart holds 2 of one listed dish and 1 of another, and the whole promotion is skipped.

Add an opt-in setting, `setPoolAcrossDishes(true)`. When no single dish qualifies, the free quantities or amounts of the condition's dishes are added together. With the setting left off, matching behaves exactly as it does today.

Today matchOnceByCount walks the cart and skips every dish whose free count, taken from getUntakenNum, is below needCount. The skip comment says so directly: quantities are not summed across dishes. The first dish that clears the bar is marked with needCount and the loop breaks. matchOnceByMoney works the same way with money. It multiplies the dish's original price by its free count, compares that with needMoney, and only a dish that reaches the amount by itself can satisfy the condition. For a condition whose data lists several dishes, which is the "dish group" case this trigger is named for, a customer can buy enough of the group in total and still get nothing. The reason is only that the quantity is spread over two dish lines. In matchNew a condition reporting 0 makes totalMatched fall short of the condition count, so the whole promotion fails and all marks are cleared.

I want a pooling option that a caller switches on explicitly. It defaults to false and is stored in a field on the trigger with a plain setter. TriggerFactory builds this class with just the promotion info, and FixDishTrigger extends it. Neither of them calls anything new, so with the default both keep producing exactly today's results. I am keeping it a per-trigger switch rather than always pooling, because some promotions surely mean "3 of the same dish". Silently changing that would alter which promotions fire.

The pooled pass is a fallback, not a replacement. Each once matcher first runs its existing single-dish loop unchanged. Only if that leaves isMatched false and pooling is on does it call a new helper. That ordering matters. Had I pooled in cart order from the start, a cart with dish A at 1 free followed by dish B at 5 free, needing 3, would take 1 from A and 2 from B. Today's matcher takes 3 from B alone. Trying the single dish first keeps every currently matching cart matching the same dishes, and pooling only changes carts that today fail the condition.

Each helper works in two passes. The first pass collects qualifying dishes in cart order, along with their free counts. A qualifying dish is one with a positive free count that is in_array of the condition's data. The pass stops as soon as the running total reaches the need. If the total never gets there, the helper returns false without touching any dish or the matchedItems map, so a failed pool leaves no marks behind. matchNew would clear marks anyway on an overall failure, but the matcher's own result should not depend on that. The second pass sets marks. Every collected dish but the last gives its whole free count. The last gives only what is still missing. Each dish gets setIsMatched with its share and an entry in matchedItems, using the same accumulate-then-put pattern the single-dish code uses. The free counts from the first pass are kept in a parallel list so the second pass does not call getUntakenNum again after marks start changing. Whether getUntakenNum reads the match mark is probably not the case, but it still has to be checked, and the parallel list makes the question moot. No dish is split or cloned here, and nothing is appended to dishList, unlike the whole-cart matchers.

For the money helper, the share of the last dish comes from calcExpectedTakenNumByPrice called with the money still missing. That is the same call the single-dish pass makes with the full needMoney, so the rounding of a partial amount into a dish quantity stays whatever the base class already decides. Dishes before the last one contribute their full free count, because their whole amount was needed. I use a strict comparison, the dish's amount greater than the money left, to decide a dish is the last one. A dish whose amount equals the remainder is taken in full rather than sent through the price calculation.

An example for counts: the need is 3, dish A has 2 free and dish B has 1 free, both in the condition's data. Today neither reaches 3 alone, the matcher reports 0, and the promotion does not fire. With pooling on, the fallback collects A (total 2) and then B (total 3). It marks A with 2 and B with 1, matchedItems holds A→2 and B→1, and the matcher reports 1. With pooling off the result is 0, as before.

An example for money: the value "2500" is scaled by 0.01 to 25.0. Dish A costs 10 with 2 free, giving 20, and dish B costs 8 with 1 free, giving 8. Today neither reaches 25 and the condition fails. Pooled, 28 reaches 25. A's 20 does not exceed the 25 still missing, so A gives both its dishes and 5 remains. B's 8 exceeds 5, so B's share comes from calcExpectedTakenNumByPrice with 5.0, probably 1. The matcher reports 1.

Edge cases: when the condition value does not parse, needCount falls back to 0. Then the single-dish pass already accepts any dish with a positive free count, so the fallback only runs when no listed dish has anything free. There a zero or negative need must not count as met, so both helpers return false for a need at or below 0. The once matchers still report 1 or 0, never a multiple, so matchNew's minimum over conditions is unaffected. I am leaving the whole-cart matchers alone. Pooling there would have to decide how split remainders from different dishes combine into repeat counts, which is a separate design question. The comments that claim quantities are never summed, or that at most one dish is matched, now describe only the first pass, so I reword them along with the file header.

A test should pin down four things. With pooling off, the 2+1 cart still fails. With it on, the same cart reports 1 with the exact matchedItems above. A single dish that meets the need alone is still chosen over pooling. A pool that falls short leaves every dish's match mark untouched.

@@ -5,7 +5,9 @@
  * type (quantity or amount). The matchers write per-dish marks with setIsMatched, may split a dish
  * into a UUID-prefixed clone appended to the same cart list, and report how many times their
  * condition holds. The executor runs only when every condition holds, using the smallest of those
- * counts, and the match and local-taken marks on the shared list are cleared afterwards.
+ * counts, and the match and local-taken marks on the shared list are cleared afterwards. With
+ * pooling switched on, the once matchers fall back to adding up several of a condition's dishes
+ * when no single dish meets the condition by itself.
  */
 package com.galnovik.promotion.trigger;
 
@@ -34,8 +36,17 @@
  *  2、条件金额筛选
  */
 public class FixDishGroupTrigger<T> extends BaseTrigger<T> {
+    /**
+     * 非全体匹配模式下，没有单个菜品满足条件时，是否合并条件内多个菜品的数量或金额
+     */
+    private boolean poolAcrossDishes = false;
+
     public FixDishGroupTrigger(PromotionBean<T> promotionInfo) {
         super(promotionInfo);
+    }
+
+    public void setPoolAcrossDishes(boolean poolAcrossDishes) {
+        this.poolAcrossDishes = poolAcrossDishes;
     }
 
     /**
@@ -202,7 +213,7 @@
             double dishesCount = getUntakenNum(dishes);
 
             // Skips dishes with nothing free, dishes outside the condition's dish list, and dishes
-            // whose free count is below the requirement; quantities are not summed across dishes.
+            // whose free count is below the requirement; this pass does not sum across dishes.
             if ((dishesCount <= 0) || (!in_array(dishes.getDishesno(), item.getData())) || !(dishesCount >= needCount)) {
                 continue ;
             }
@@ -213,8 +224,13 @@
             dishes.setIsMatched(needCount);
             double matchedCount = matchedItems.containsKey(dishes.getDishesno()) ? matchedItems.get(dishes.getDishesno()) : 0;
             matchedItems.put(dishes.getDishesno(), ArithHelper.add(matchedCount, needCount));
-            // The first qualifying dish settles the condition, so at most one dish is matched.
+            // The first qualifying dish settles the condition, so this pass matches at most one dish.
             break;
+        }
+        // No single dish reaches the requirement: with pooling on, the condition's dishes are
+        // added up in cart order instead.
+        if (!isMatched && this.poolAcrossDishes) {
+            isMatched = poolOnceByCount(item, dishList, needCount, matchedItems);
         }
         TriggerMatchedInfo triggerMatchedInfo = new TriggerMatchedInfo();
         // The once matcher reports 1 or 0, never a multiple, however many times the dish could
@@ -245,7 +261,7 @@
             }
 
             // Free count times original price; e.g. 3 free at 12.0 gives 36.0, which meets a 25.0
-            // threshold. Each dish must reach the amount on its own.
+            // threshold. In this pass each dish must reach the amount on its own.
             double totalMoney = ArithHelper.mul(dishes.getOrgprice(), dishesCount);   // 原价品项总价格
             // 判断是否等于或超过
             if (totalMoney >= needMoney) {
@@ -259,11 +275,89 @@
                 break;
             }
         }
+        if (!isMatched && this.poolAcrossDishes) {
+            isMatched = poolOnceByMoney(item, dishList, needMoney, matchedItems);
+        }
         TriggerMatchedInfo triggerMatchedInfo = new TriggerMatchedInfo();
         triggerMatchedInfo.setIsMatched(isMatched ? 1 : 0);
         triggerMatchedInfo.setMatchedItems(isMatched ? matchedItems : null);
         triggerMatchedInfo.setTriggerDataItem(item);
         return triggerMatchedInfo;
+    }
+
+    /**
+     * 合并多个菜品的数量（按数量），够数才标记；前面的菜品取全部未占用数量，最后一个只取差额
+     */
+    private boolean poolOnceByCount(TriggerDataBean item, List<DishesBean> dishList, double needCount, Map<String, Double> matchedItems) {
+        if (needCount <= 0) {
+            return false;
+        }
+        List<DishesBean> candidates = new ArrayList<>();
+        List<Double> freeCounts = new ArrayList<>();
+        double pooledCount = 0;
+        for (DishesBean dishes : dishList) {
+            double dishesCount = getUntakenNum(dishes);
+            if ((dishesCount <= 0) || (!in_array(dishes.getDishesno(), item.getData()))) {
+                continue ;
+            }
+            candidates.add(dishes);
+            freeCounts.add(dishesCount);
+            pooledCount = ArithHelper.add(pooledCount, dishesCount);
+            if (pooledCount >= needCount) {
+                break;
+            }
+        }
+        if (pooledCount < needCount) {
+            return false;
+        }
+        double leftCount = needCount;
+        for (int i = 0; i < candidates.size(); i++) {
+            DishesBean dishes = candidates.get(i);
+            double takeNum = Math.min(freeCounts.get(i), leftCount);
+            dishes.setIsMatched(takeNum);
+            double matchedCount = matchedItems.containsKey(dishes.getDishesno()) ? matchedItems.get(dishes.getDishesno()) : 0;
+            matchedItems.put(dishes.getDishesno(), ArithHelper.add(matchedCount, takeNum));
+            leftCount -= takeNum;
+        }
+        return true;
+    }
+
+    /**
+     * 合并多个菜品的金额（按金额），够额才标记；最后一个菜品按差额计算参与数量
+     */
+    private boolean poolOnceByMoney(TriggerDataBean item, List<DishesBean> dishList, double needMoney, Map<String, Double> matchedItems) {
+        if (needMoney <= 0) {
+            return false;
+        }
+        List<DishesBean> candidates = new ArrayList<>();
+        List<Double> freeCounts = new ArrayList<>();
+        double pooledMoney = 0;
+        for (DishesBean dishes : dishList) {
+            double dishesCount = getUntakenNum(dishes);
+            if ((dishesCount <= 0) || (!in_array(dishes.getDishesno(), item.getData()))) {
+                continue ;
+            }
+            candidates.add(dishes);
+            freeCounts.add(dishesCount);
+            pooledMoney = ArithHelper.add(pooledMoney, ArithHelper.mul(dishes.getOrgprice(), dishesCount));
+            if (pooledMoney >= needMoney) {
+                break;
+            }
+        }
+        if (pooledMoney < needMoney) {
+            return false;
+        }
+        double leftMoney = needMoney;
+        for (int i = 0; i < candidates.size(); i++) {
+            DishesBean dishes = candidates.get(i);
+            double dishesMoney = ArithHelper.mul(dishes.getOrgprice(), freeCounts.get(i));
+            double dishesNum = dishesMoney > leftMoney ? calcExpectedTakenNumByPrice(leftMoney, dishes) : freeCounts.get(i);
+            dishes.setIsMatched(dishesNum);
+            double matchedCount = matchedItems.containsKey(dishes.getDishesno()) ? matchedItems.get(dishes.getDishesno()) : 0;
+            matchedItems.put(dishes.getDishesno(), ArithHelper.add(matchedCount, dishesNum));
+            leftMoney -= dishesMoney;
+        }
+        return true;
     }
 
     /**
